The record parsing for the month query breaks on perfectly reasonable responses. If a recVideo record has a child element called month, or a month record has one called videoType, that child starts a fresh record. Every field read before it is lost, and the rest is filed under the outer kind. A child that holds further elements makes the whole response fail with the generic error message. The parser should treat everything inside a record as that record's own fields, and file each record under the kind that opened it. It should also tolerate nested children without failing the whole query.

Today the loop keeps one current record in item and a boolean isParsingListItem. On a start tag it first gives parseHead its chance. If a record is open, it calls nextText and stores the text under the tag name. Then it checks, independently, whether the tag name is recVideo, videoType or month, and if so it opens a brand-new record. On an end tag, three separate equalsIgnoreCase checks decide which list gets item. So the closing tag's name, not the opening one, picks the list.

The two checks on the start tag are not exclusive, and that is the first defect. Take a recVideo whose children are id 7, month 2013-05 and title x. The id leaf goes into the first map. The month leaf is read by nextText and stored too. Then the name check sees "month" and replaces item with an empty map, so the first record is lost. The title goes into the second map. When the recVideo closes, listRec receives just {title=x}, and listMonth stays empty. With the new lines, the same input yields one record {id=7, month=2013-05, title=x} in listRec.

The second defect is nextText itself. It only accepts a leaf: if the child contains an element, it throws XmlPullParserException. That lands in the catch, so the caller gets result "0" and the "好像出现了一点小问题" message. Take a videoType with a name leaf "a" and a tags child that wraps a tag leaf. Today the whole response is rejected. With the new lines, listType holds {name=a} and result is "1".

My fix rests on one rule. A record opens only when no record is open. Its kind is fixed at that moment, and only the end tag of that kind closes it. While a record is open, every child start tag is a field, whatever its name. The start-tag branch reads the child and then breaks out of the switch, so the kind check is never reached for it. The kind check itself becomes a lookup in a small map from the lowercased tag name to its list. I key it with "recvideo", "videotype" and "month" because the name is already lowercased. That replaces the equalsIgnoreCase chains, and the comment explaining why equalsIgnoreCase was needed has to go because it would now be false.

On the end tag, the three near-identical blocks collapse into one. If a record is open and the name equals the remembered itemKind, the record is added to listsByKind.get(itemKind), and both item and itemKind are cleared. The old blocks would also have added a null when a kind's end tag arrived with no record open. With the new child reading, that cannot happen in well-formed input, because a kind-named child is consumed together with its end tag.

For reading a child I add a private helper, readChildText. It walks events with next() from the child's start tag and counts depth until it hits the matching end tag. It gathers the text that sits directly in the child, and leaves the parser on that end tag, just as nextText did. So the main loop never sees child end tags, and the closing logic only ever meets the record's own end tag. For a leaf it returns the same thing nextText would. For a text leaf that is the text, since next() coalesces text around comments. For an empty element it is "". If any nested start tag occurred, it returns null and the caller leaves that field out of the record. Hitting the end of the document inside a child raises an XmlPullParserException instead of looping. A truncated record still ends up in the existing catch, as before.

I considered a helper that reads a whole record at once, from its start tag to its end tag. It would be tidier, but it would take the child start tags away from parseHead. parseHead is documented to see every tag first and may return a different result for one of them. Keeping the main loop in charge of record boundaries and child start tags keeps that contract. The only tags parseHead stops seeing are those nested inside a container child. Before, those caused a failure anyway, and leaf end tags were never passed to it even with nextText.

I also considered flattening a container child's leaves into the record. That would let nested names overwrite real fields silently, so I skip such children entirely. The record keeps only its direct leaves, which matches the documented shape: a map of child-tag texts.

isParsingListItem keeps its meaning and is still set and cleared in the same places. It is a package-visible field and may be read elsewhere, so I leave it alone. The result keys listRec, listType and listMonth, the success and error messages, and the early return of a non-null parseHead result all stay as they are. The new code calls next(), getText() and the XmlPullParserException constructor that takes a message, parser and cause. That needs imports for IOException and XmlPullParserException, and the helper declares both. The header comment is rewritten: it used to say the closing tag decides the list, and now the opening tag fixes the kind.

Some edge cases stay as they were. A month element at top level with plain text still opens a record whose text is ignored and files an empty map into listMonth. Records that never appear still leave their lists empty. Repeated leaves inside one record still keep the last value, since item.put overwrites.

A test should cover these cases. The recVideo with an embedded month leaf must keep all three fields in listRec and add nothing to listMonth. A record with a container child must keep its leaves, drop the container and report result "1". Plain records of all three kinds must still fill their own lists in document order. An empty leaf must map to an empty string rather than be missing.

@@ -1,8 +1,10 @@
 /*
  * Pull-parses a response into three lists of records, one for each element kind: recVideo,
- * videoType and month. Each record is a map of child-tag texts. A single current record and the
- * isParsingListItem field serve all three kinds, and the closing tag decides which list gets the
- * record. The inherited parseHead handles every tag first, and a non-null result from it on a
+ * videoType and month. Each record is a map of child-tag texts. A record opens only outside
+ * another record, its opening tag fixes its kind, and only the matching closing tag files it into
+ * that kind's list. Every tag inside a record is a field of it, even one named like a record
+ * kind, and a child that holds further elements is left out rather than failing the parse. The
+ * inherited parseHead handles every tag the loop meets first, and a non-null result from it on a
  * start tag is returned instead of the map.
  */
 package com.evrotix.xml;
@@ -10,6 +12,7 @@
 import android.os.Handler;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -17,6 +20,7 @@
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class QueryITVXmlParser extends SimpleKeyValueXmlParser {
@@ -39,7 +43,13 @@
 			List<Map<String, String>> listRec = new ArrayList<Map<String, String>>();
 			List<Map<String, String>> listType = new ArrayList<Map<String, String>>();
 			List<Map<String, String>> listMonth = new ArrayList<Map<String, String>>();
+			// Each record kind, keyed by its lowercased tag name, files into its own list.
+			Map<String, List<Map<String, String>>> listsByKind = new HashMap<String, List<Map<String, String>>>();
+			listsByKind.put("recvideo", listRec);
+			listsByKind.put("videotype", listType);
+			listsByKind.put("month", listMonth);
 			Map<String, String> item = null;
+			String itemKind = null;
 			
 			while(eventType != XmlPullParser.END_DOCUMENT) {
 				eventType = xmlPullParser.next();		
@@ -56,18 +66,23 @@
 					
 					// 重点解析List的列表
 					if (isParsingListItem && item != null) {
-						// nextText reads the leaf and leaves the parser on its end tag, so leaf
-						// end tags are never compared with the list names.
-						String value = xmlPullParser.nextText();
-						item.put(name, value);
+						// Every tag inside a record is a field of that record, even one that
+						// shares its name with a record kind, such as a month leaf inside a
+						// recVideo. The child is read up to its end tag, so child end tags are
+						// never compared with the record kinds. A child holding further
+						// elements has no single text and is left out of the record.
+						String value = readChildText(xmlPullParser);
+						if (value != null)
+							item.put(name, value);
+						break;
 					}
 					
-					// The name is already lowercased, so equalsIgnoreCase is what lets mixed-case
-					// constants such as recVideo match. Plain equals would miss them.
-					if (name.equalsIgnoreCase("recVideo") || name.equalsIgnoreCase("videoType")
-							 || name.equalsIgnoreCase("month")) {
+					// A record opens only outside another record. The name is already
+					// lowercased, so it matches the keys of listsByKind directly.
+					if (listsByKind.containsKey(name)) {
 						isParsingListItem = true;
 						item = new HashMap<String, String>();
+						itemKind = name;
 					}
 					
 					break;
@@ -79,22 +94,13 @@
 					parseHead(eventType, name, xmlPullParser);
 					
 					// 重点解析List的列表
-					if (name.equalsIgnoreCase("recVideo")) {
+					// Only the end tag of the open record closes it, and the record goes to the
+					// list of the kind that opened it.
+					if (item != null && name.equals(itemKind)) {
 						isParsingListItem = false;
-						listRec.add(item);
+						listsByKind.get(itemKind).add(item);
 						item = null;
-					}
-					
-					if (name.equalsIgnoreCase("videoType")) {
-						isParsingListItem = false;
-						listType.add(item);
-						item = null;
-					}
-					
-					if (name.equalsIgnoreCase("month")) {
-						isParsingListItem = false;
-						listMonth.add(item);
-						item = null;
+						itemKind = null;
 					}
 					
 					break;
@@ -118,4 +124,36 @@
 		return resultMap;
 	}
 
+	/**
+	 * Reads the child element the parser stands on up to its end tag and returns its text, as
+	 * nextText does for a leaf, leaving the parser on that end tag. When the child holds further
+	 * elements, its whole subtree is skipped and null is returned instead of failing the parse.
+	 */
+	private String readChildText(XmlPullParser xmlPullParser)
+			throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		boolean hasElements = false;
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = xmlPullParser.next();
+			switch (eventType) {
+			case XmlPullParser.START_TAG:
+				hasElements = true;
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.TEXT:
+				if (depth == 1)
+					text.append(xmlPullParser.getText());
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("unexpected end of document inside a record",
+						xmlPullParser, null);
+			}
+		}
+		return hasElements ? null : text.toString();
+	}
+
 }
